Publishing from the news preview copes badly with failure. When the server refuses an article, confirming the failure dialog clears the navigator cache and closes the preview, so the author loses their place. When an upload fails, the loading indicator never goes away, and it also stays up behind the republish confirmation. Another tap always starts every upload again, even while one is running.

A failed attempt should leave the preview open with the indicator gone, and the next tap should carry on without repeating finished uploads. Taps during a running attempt should do nothing. Successful publishing should behave as it does now.

Publishing here is a chain of three requests. A click on the right title button calls uploadImages, whose result callback calls uploadVideos, whose result callback calls submitParagraphs. That last step sends either releaseNews or, after a confirmation dialog, updateNews. Each link works when everything succeeds. What is missing is any notion of where the chain stands when one link breaks.

The indicator shows this first. uploadImages calls showLoading, and the only hideLoading calls are in onSubmitFinished and onEditFinished, which hang on doFinally of the release and update requests. Both uploads subscribe with their result callback and ErrorConsumer::onError and nothing else. If either upload fails, the chain stops before it reaches a request that would hide the indicator, so it stays up.

The second weakness is the outcome of a refusal. onEditResult and onPublishResult both test for status code 1, and in both the other branch shows 发表失败 with an action that ends in clearCacheAndFinish. A refused article is therefore treated exactly like a published one: the cache is cleared and the preview finishes. The preview is opened from the writing screen with the full list of paragraphs, so closing it at this point probably throws away the author's way back to the work. I have not checked what Navigator.clearCache closes, but a failure is no moment to call it.

The third is the tap itself. The click handler goes straight to uploadImages with no check at all. A second tap during a slow upload starts a parallel chain, and both chains can reach releaseNews. A tap after a failed video upload sends all the pictures again although their URLs had already come back.

These are one problem, so I want one answer: the activity should know which stage is running and which uploads already have results. I add a small private enum with IDLE, IMAGES, VIDEOS and SUBMIT, a field holding the current value, and two fields for the returned URL arrays. startPublishing returns at once unless the stage is IDLE, and otherwise begins at the first step with no result yet.

The obvious smaller fix would be a hideLoading in the error handler of each upload. I decide against it because an error is not the only way a stage can end. bindLifecycle can presumably end a request when the activity's lifecycle moves on, and then neither the result callback nor the error callback need run. With a running flag in play, that would leave the button dead. doFinally covers success, error and disposal, and the submission requests already use it after compose, so I use it on the uploads in the same position.

doFinally has one catch. For an upload that succeeds, it fires after the result callback has already started the next stage. An unconditional hideLoading there would take the indicator down just as the video upload begins. So onStageFinished receives the stage that ended and acts only if that is still the current one. If the images succeed, the stage is already VIDEOS when the IMAGES cleanup runs, and nothing happens. If the images fail, the stage is still IMAGES, so it returns to IDLE and the indicator is hidden. This holds even if all the requests complete synchronously, as they may under a test.

For the same reason enterStage shows the indicator only when leaving IDLE. I do not know whether repeated showLoading calls stack, and with this rule I need not know: each showing is paired with one hiding.

Republishing needs its own thought, because it waits for a person. Today the indicator raised in uploadImages is still up when the confirmation dialog appears. showDialog receives only the confirm action, so if the author dismisses the dialog, nothing tells this class. I therefore end the VIDEOS stage before showing the dialog, which hides the indicator and makes the button usable again. Confirming enters SUBMIT. Dismissing leaves an idle preview, and another tap goes straight back to the dialog. On that second pass the stage is already IDLE, so the call that ends VIDEOS has no effect. submitEdit also ignores a confirmation that arrives while a submission is running.

Take a concrete failure: the images come back as [cover, a, b] and the video upload then errors. Under the present lines the error goes to ErrorConsumer, the indicator stays, and another click uploads all three pictures again. Under the new lines uploadedImages holds [cover, a, b], the stage drops from VIDEOS to IDLE, the indicator goes, and the next click calls uploadVideos with those three URLs.

Now take a refused edit, where updateNews answers with status code 0. Today 发表失败 appears and its action clears the cache and finishes. Afterwards the same dialog appears with the same text, its action does nothing, and the preview stays. Both upload arrays are set, so the next tap rebuilds the per-paragraph arrays and asks for confirmation again with no upload at all. I do not make the dialog's action retry by itself, because a server that keeps refusing would trap the author in a loop of dialogs.

One edge case decides the order of two statements. At present, if submitParagraphs throws while matching URLs to paragraphs, it does so inside the video result callback, where the subscription takes the exception. If I stored the videos first, the next tap would call submitParagraphs directly from the click, and the same exception would escape there and crash the app. So onVideosUploaded records the videos only after submitParagraphs has returned. A video result that cannot be matched is never reused, and a repeated tap goes through the subscription as it does today.

Reusing the URLs is only sound while imageUrls and videoUrls keep their contents and order, because results are matched by position. I state that on imageUrls, next to the existing remark that submitParagraphs relies on the order. The stored arrays live in plain fields, so a recreated activity simply starts from the beginning. With failure no longer closing anything, the release and update results need identical handling, so a single onSubmitResult replaces the two methods, and clearCacheAndFinish is reached only from success.

Tests should pin down each way out of the chain. A failed image or video upload should hide the indicator, and the next click should call only the uploads with no result. A refused release or update should leave the activity unfinished, and a click should submit the same arrays again. Two quick clicks should yield one release call. A republish should have no indicator up while its dialog waits. Status code 1 should still show 发表成功 and then clear the cache and finish.

@@ -5,8 +5,9 @@
  * chain: image upload, then video upload, then submitParagraphs, with each stage started from the
  * previous stage's result callback. submitParagraphs turns the uploaded URLs into per-paragraph
  * arrays padded with "#NBSP". It then either calls releaseNews directly or, for a republish, asks
- * for confirmation and calls updateNews. Both success and failure responses show a dialog whose
- * action clears the navigator cache and finishes.
+ * for confirmation and calls updateNews. A success response shows a dialog whose action clears the
+ * navigator cache and finishes. After any failure the preview stays open, and the next click
+ * resumes the chain at the first stage that has no result yet.
  */
 package com.obrivex.www.taiji.presenter.activity;
 
@@ -59,6 +60,28 @@
 
     private NewsApi publisher;
     String newsId;
+
+    /**
+     * The request of the publishing chain that is running now; IDLE when none is.
+     */
+    private enum PublishStage {
+        IDLE,
+        IMAGES,
+        VIDEOS,
+        SUBMIT
+    }
+
+    /**
+     * Anything but IDLE means the loading indicator is up and further publish clicks are ignored.
+     */
+    private PublishStage publishStage = PublishStage.IDLE;
+
+    /**
+     * Results of the finished uploads, null until the upload has succeeded. They are kept so that
+     * an attempt after a failure does not upload the same files again.
+     */
+    private String[] uploadedImages;
+    private String[] uploadedVideos;
 
 
 
@@ -106,7 +129,7 @@
     protected void onViewClick(View mView) {
         // Only the title bar's right button starts publishing; other clicks are ignored.
         if (mView.getId() == R.id.tv_title_right) {
-            uploadImages();
+            startPublishing();
         }
     }
 
@@ -115,7 +138,8 @@
     /**
      * Upload queue in paragraph order, cover included: one entry per non-empty image paragraph and
      * one thumbnail per video paragraph that has a URL. submitParagraphs relies on this order to
-     * map uploaded URLs back to paragraphs.
+     * map uploaded URLs back to paragraphs. Neither this list nor videoUrls may change once
+     * uploading has begun, because a later attempt reuses the URLs already returned.
      */
     ArrayList<String> imageUrls;
 
@@ -180,15 +204,53 @@
 
 
     /**
-     * The loading indicator shown here is hidden in the doFinally of the final release or update
-     * request.
-     */
+     * Starts the chain, or resumes it at the first stage that has no result yet. A click while a
+     * request is running is ignored, so that an article is not sent twice.
+     */
+    private void startPublishing() {
+        if (publishStage != PublishStage.IDLE) {
+            return;
+        }
+        if (uploadedImages == null) {
+            uploadImages();
+        } else if (uploadedVideos == null) {
+            uploadVideos(uploadedImages);
+        } else {
+            submitParagraphs(uploadedImages,uploadedVideos);
+        }
+    }
+
+    /**
+     * The loading indicator is shown only when the chain leaves IDLE, not between stages.
+     */
+    private void enterStage(PublishStage next) {
+        if (publishStage == PublishStage.IDLE) {
+            viewDelegate.showLoading();
+        }
+        publishStage = next;
+    }
+
+    /**
+     * Called when a stage ends for any reason. If the chain has already moved on to another stage
+     * there is nothing to do; otherwise it stopped here, so the indicator is hidden and publishing
+     * can be started again.
+     */
+    private void onStageFinished(PublishStage finished) {
+        if (publishStage == finished) {
+            publishStage = PublishStage.IDLE;
+            viewDelegate.hideLoading();
+        }
+    }
+
     private void uploadImages() {
-        viewDelegate.showLoading();
-        OssUploader.uploadImages(imageUrls, "news").compose(bindLifecycle()).subscribe(result -> onImagesUploaded(result),ErrorConsumer::onError);
+        enterStage(PublishStage.IMAGES);
+        OssUploader.uploadImages(imageUrls, "news").compose(bindLifecycle())
+                .doFinally(() -> onStageFinished(PublishStage.IMAGES))
+                .subscribe(result -> onImagesUploaded(result),ErrorConsumer::onError);
     }
 
     private void onImagesUploaded(String[] images) throws Exception {
+        uploadedImages = images;
         uploadVideos(images);
     }
 
@@ -197,15 +259,24 @@
      * submitParagraphs receives both arrays together.
      */
     private void uploadVideos(String[] images){
-        OssUploader.uploadVideos("news",videoUrls).compose(bindLifecycle()).subscribe(videos -> onVideosUploaded(images,videos),ErrorConsumer::onError);
+        enterStage(PublishStage.VIDEOS);
+        OssUploader.uploadVideos("news",videoUrls).compose(bindLifecycle())
+                .doFinally(() -> onStageFinished(PublishStage.VIDEOS))
+                .subscribe(videos -> onVideosUploaded(images,videos),ErrorConsumer::onError);
     }
 
     private void onVideosUploaded(String[] images,String[] videos)throws Exception{
         submitParagraphs(images,videos);
-    }
-
-
-    @SuppressLint("CheckResult")
+        // Kept only once the URLs have been matched to the paragraphs: if that throws, the next
+        // attempt comes through this callback again and the error still reaches ErrorConsumer.
+        uploadedVideos = videos;
+    }
+
+
+    /**
+     * Builds the request arrays afresh on every call, so it can run again with the same uploaded
+     * URLs after a failed or unconfirmed submission.
+     */
     private void submitParagraphs(String[] images,String[] videos) {
         // The arrays hold body paragraphs only, so each has size()-1 slots, and body paragraph i
         // maps to slot i-1.
@@ -260,12 +331,25 @@
         // A republish waits for confirmation before calling submitEdit; a new article is released
         // at once and includes gameId, which the update call does not send.
         if(isRepublish){
+            // Nothing runs while the dialog waits, and dismissing it is not reported back, so the
+            // chain returns to IDLE first.
+            onStageFinished(PublishStage.VIDEOS);
             viewDelegate.showDialog("确定提交修改后的新闻并发布",() -> submitEdit(texts,urls,videoArray));
         }else {
-            publisher.releaseNews(source, block, coverUri, coverText, texts, urls,videoArray,isPush,gameId).compose(bindLifecycle())
-                    .doFinally(() ->onSubmitFinished())
-                    .subscribe(network -> onPublishResult(network), ErrorConsumer::onError);
-        }
+            submitRelease(texts,urls,videoArray);
+        }
+    }
+
+    /**
+     * Sends a new article; videoArray holds one entry per body paragraph, like texts and urls.
+     */
+    @SuppressLint("CheckResult")
+    private void submitRelease(String[] texts,String[] urls,String[] videoArray){
+        enterStage(PublishStage.SUBMIT);
+        publisher.releaseNews(source, block, coverUri, coverText, texts, urls,videoArray,isPush,gameId)
+                .compose(bindLifecycle())
+                .doFinally(() -> onStageFinished(PublishStage.SUBMIT))
+                .subscribe(network -> onSubmitResult(network), ErrorConsumer::onError);
     }
 
     /**
@@ -273,25 +357,27 @@
      * video array and shadows the field of the same name.
      */
     private void submitEdit(String[] texts,String[] urls,String[] videoUrls){
+        // A second confirmation while a submission is running is ignored.
+        if (publishStage != PublishStage.IDLE) {
+            return;
+        }
+        enterStage(PublishStage.SUBMIT);
         publisher.updateNews(source, block, coverUri, coverText, texts, urls,videoUrls,newsId,isPush)
                 .compose(bindLifecycle())
-                .doFinally(() ->onEditFinished())
-                .subscribe(network -> onEditResult(network), ErrorConsumer::onError);
-    }
-
-    private void onEditFinished() throws Exception {
-        viewDelegate.hideLoading();
-    }
-
-    /**
-     * Status code 1 means success; both outcomes end in clearCacheAndFinish once the dialog action
-     * runs.
-     */
-    private void onEditResult(BaseBean net) throws Exception {
+                .doFinally(() -> onStageFinished(PublishStage.SUBMIT))
+                .subscribe(network -> onSubmitResult(network), ErrorConsumer::onError);
+    }
+
+    /**
+     * Handles the response to both a release and an update. Status code 1 means success and ends in
+     * clearCacheAndFinish once the dialog action runs; any other code leaves the preview open.
+     */
+    private void onSubmitResult(BaseBean net) throws Exception {
         if (net.getStatusCode() == 1) {
             viewDelegate.showDialog("发表成功", () -> onPublishSucceeded());
         } else {
-            viewDelegate.showDialog("发表失败", () -> onPublishFailed());
+            // The author can publish again from here or go back, so the action does nothing.
+            viewDelegate.showDialog("发表失败", () -> { });
         }
     }
 
@@ -299,29 +385,9 @@
         clearCacheAndFinish();
     }
 
-    private void onPublishFailed() {
-        clearCacheAndFinish();
-    }
-
-
-
-
-    private void onSubmitFinished() throws Exception {
-        viewDelegate.hideLoading();
-    }
-
-    /**
-     * Same handling as onEditResult, except that either dialog calls clearCacheAndFinish directly.
-     */
-    private void onPublishResult(BaseBean net) throws Exception {
-        if (net.getStatusCode() == 1) {
-            viewDelegate.showDialog("发表成功", () -> clearCacheAndFinish());
-        } else {
-            viewDelegate.showDialog("发表失败", () -> clearCacheAndFinish());
-        }
-    }
-
-
+    /**
+     * Reached only after a successful submission.
+     */
     private void clearCacheAndFinish() {
         Navigator.clearCache(NewsViewActivity.this);
         finish();
